The screen tests exercise each choice only once, in one direction, and never check it again from the next opening of the screen. The theme list checks one unmarked row and never reopens after a pick. The font test never switches fonts a second time. The settings toggles are clicked once each, and a fresh settings screen is only checked for being visible. The crop test checks the landscape image's result code but not its size, and it checks only the landscape result on the choose screen. The tests should cover switching back and reopening each screen, so that a choice that sticks, or fails to reload, is caught.

Every test here drives a screen through one change and checks what it leaves behind. None of them checks the next step: changing the choice again, or opening the screen again and seeing the stored value. A screen that writes a preference correctly once can still fail the second time. It can also ignore that preference when it is next built, for example by always showing its own defaults. The present assertions would pass in both cases, so I want each test to go round the loop once more.

In the theme test, the list is checked through two rows. The row at AppConfig.selectedTheme must have three children and the white_border1 background, and row 4 must have two children. The comment claims that the other rows have two, but only row 4 is looked at. A second marked row anywhere else would go unnoticed. I will check every row of the adapter that is not the current theme. With nine rows after reset, that is rows 1 to 8. The expression that reaches the inner layout of a row is a double cast with getChildAt(0), and it is already written twice. I will put it in one small helper that takes the list and the position, and use it for the existing marked and other rows as well. The choose-image test will need it too.

After the tap on row 4, the test checks the stored theme_no, the result and the written bitmap, and then ends. What it never checks is that the choice reaches the next opening of the list. The first test reads AppConfig.selectedTheme to decide which row is marked. So I first assert that this field is now 4, which the screen probably sets alongside the preference. Then I start a second ThemeActivity with the same flgbool extra. In that list, row 4 must carry the three children and the white_border1 background, and row 0 must drop to two children. Tapping row 0 there and waiting for the screen to finish must store theme_no 0, set AppConfig.selectedTheme back to 0 and return 0 under "selected". I also assert that the bg4 asset no longer matches keyboard_image.png. If theme 0 writes a different picture, or removes the file, BitmapFactory.decodeFile gives something that is not sameAs the bg4 bitmap. Either outcome shows that the earlier picture was replaced, so the check holds without my needing to know what theme 0 writes.

In the choose-image test, the default-theme button is checked against preferences only. The setup writes theme_no 5 and isPhotoSet true, but it leaves AppConfig.selectedTheme at 0 from reset. So nothing shows that the in-memory theme is reset too. I will set AppConfig.selectedTheme to 5 next to the preference write. After the click I assert that it is 0, and that a theme list opened afterwards marks row 0 and not row 5. This adds a precondition to the setup and removes none of the existing checks on theme_no, isPhotoSet or the toast text.

The crop test covers two saves. For the portrait save it checks that keyboard_image.png is as tall as R.dimen.keyboard_height. For the landscape save, started with flg true, it checks only the result code, and then uses the file through the choose screen. The comment says that this save writes keyboard_image_land.png instead. The word "instead" is never checked, and neither is the height of the file. I will decode the landscape file and require its height to equal R.dimen.land_keyboard_height, mirroring the portrait check. I will also require keyboard_image.png to still be sameAs the portrait bitmap decoded earlier, because the landscape save must not overwrite it. I also add the same isFinishing check that the portrait save already has.

At the end of the crop test, the choose screen is switched to landscape, its image is cleared and the landscape crop's result is fed to it. That shows the landscape file. The portrait crop's result is still available through shadowOf(crop), so I will run the same steps in portrait. The shown bitmap must be sameAs keyboard_image.png, decoded afresh from the file. This compares the shown bitmap with a freshly decoded file in the same way as the landscape check above it, so no scaling question arises that the landscape comparison does not already face.

The font test taps row 5 and checks that the name "Pinyon Font" is stored and that the keyboard's pixels differ from the plain drawing. It does not check that a second pick reaches the same running keyboard. A keyboard that took the font only once would pass. I will keep the Pinyon drawing, then tap row 0. The preference must become a non-null name other than "Pinyon Font", and the keyboard must draw differently from the Pinyon drawing. I compare with Pinyon and not with the plain drawing, because row 0 may well be the default font, and then its pixels could equal the plain ones. Tapping row 5 again must store "Pinyon Font" and must draw pixels that are exactly sameAs the kept Pinyon bitmap. That relies on draw being deterministic for the same view and font. Draw fixes the width at 320 and lets the view pick its height, so this should hold.

In the keypad settings loop, each row is clicked once, and the box, the preference and the AppConfig flag must all flip to on, which is the opposite of the starting state. A toggle that only ever sets a value would pass this. I will click each row a second time and expect all three to read the opposite of on. For the preference, I pass on as the default, so a missing key also fails. Then I click a third time and check that the preference is back to on. That leaves every box exactly as it is after the single click today. The later part of the test sets each flag to the opposite of its box and then compares the boxes with loadSettings, so it sees the same state as before and needs no other change.

The volume slider is moved once to 80, which must give a stored progress of 80 and a soundEffect of 0.8. After the existing move to 80, I will move it to 0 and expect progress 0 and a soundEffect of 0, which is the bottom of the same mapping. Then I move it back to 80 and expect 0.8 again. The reload further down expects 0.8, so I need to end at 80, and the stored progress ends at 80 as before.

The colour pickers get swatch 6 for the key colour and swatch 11 for the preview colour, and the test checks the strings. Once loadSettings has restored both strings, I will swap them. Swatch 11 goes to the key colour and swatch 6 to the preview colour, through the same pickColour helper, so the dialog, the closing and the GradientDrawable colour are all checked again. Then "textColor" must read "#FF2196F3" and "previewColor" "#FFF44336", in preferences and in AppConfig alike. This does assume that both rows offer the same palette. That is probably true, since both rows open a grid of swatches through the same dialog path.

The last line of the settings test builds a fresh KeypadSettingActivity without the back extra and only checks that soundKeyPressBox is shown. A screen that ignored the stored values would pass it. I keep that check, and I also require each of the five boxes on the fresh screen to match the preference under the same key. The keys array is already in scope, in the same order as the boxes. I also require its text and preview colour views to show the swapped colours, 0xFF2196F3 and 0xFFF44336. The comment on that line is extended to say so.

Here is an example of the gain. Suppose a screen stores suggestionEnable as true on every click. Today the suggestion row flips from off to on and passes. With the second click, the box shows off while prefs.getBoolean("suggestionEnable", true) still reads true, so the test fails. Or suppose the font adapter applies a font only the first time. Today row 5 draws differently from plain and passes. After the change, tapping row 0 leaves the Pinyon pixels on screen, and pinyon.sameAs(draw(ime.keyboardView)) is true where the test asserts false.

None of the existing assertions is dropped or loosened. The theme test still checks row 4 explicitly before the loop, and the crop and settings tests keep every earlier check in the same order. The new helper sits among the other private helpers and is used only inside this class.

@@ -119,19 +119,30 @@
         return alarm;
     }
 
+    /** The inner layout of a theme row, which holds the row's children and its background. */
+    private static ViewGroup row(ListView list, int position) {
+        return (ViewGroup) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0);
+    }
+
     @Test
     public void themeListMarksTheCurrentAndATapStoresWritesAndReturnsIt() throws Exception {
         ThemeActivity themes = start(ThemeActivity.class, "flgbool", false);
         ListView list = themes.themeList;
         // After reset the current theme is 0, so the marked row built below is row 0.
         assertEquals(9, list.getAdapter().getCount());
-        ViewGroup marked = (ViewGroup) ((ViewGroup) list.getAdapter().getView(AppConfig.selectedTheme, null, list)).getChildAt(0);
-        ViewGroup other = (ViewGroup) ((ViewGroup) list.getAdapter().getView(4, null, list)).getChildAt(0);
+        ViewGroup marked = row(list, AppConfig.selectedTheme);
+        ViewGroup other = row(list, 4);
         // The current theme's row has three children and a white_border1 background; the other
         // rows have two.
         assertEquals(3, marked.getChildCount());
         assertEquals(R.drawable.white_border1, shadowOf(marked.getBackground()).getCreatedFromResId());
         assertEquals(2, other.getChildCount());
+        // Every row but the current one is unmarked, not just the row tapped below.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (position != AppConfig.selectedTheme) {
+                assertEquals(2, row(list, position).getChildCount());
+            }
+        }
 
         list.performItemClick(other, 4, 4);
         // The choice is saved in the background, so the test waits until the screen finishes.
@@ -143,6 +154,25 @@
         Bitmap expected = BitmapFactory.decodeStream(app.getAssets().open("background/bg4.png"));
         Bitmap saved = BitmapFactory.decodeFile(new File(app.getFilesDir(), "keyboard_image.png").getPath());
         assertTrue(expected.sameAs(saved));
+
+        // The choice outlives the screen: a reopened list marks row 4 instead of row 0, and a tap
+        // on row 0 there stores and returns theme 0 again.
+        assertEquals(4, AppConfig.selectedTheme);
+        ThemeActivity reopened = start(ThemeActivity.class, "flgbool", false);
+        ListView again = reopened.themeList;
+        ViewGroup nowMarked = row(again, 4);
+        assertEquals(3, nowMarked.getChildCount());
+        assertEquals(R.drawable.white_border1, shadowOf(nowMarked.getBackground()).getCreatedFromResId());
+        ViewGroup formerlyMarked = row(again, 0);
+        assertEquals(2, formerlyMarked.getChildCount());
+        again.performItemClick(formerlyMarked, 0, 0);
+        await(reopened::isFinishing);
+        assertEquals(0, prefs.getInt("theme_no", -1));
+        assertEquals(0, AppConfig.selectedTheme);
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        assertEquals(0, shadowOf(reopened).getResultIntent().getIntExtra("selected", -1));
+        // Theme 4's picture no longer stands as the keyboard image.
+        assertFalse(expected.sameAs(BitmapFactory.decodeFile(new File(app.getFilesDir(), "keyboard_image.png").getPath())));
     }
 
     @Test
@@ -189,12 +219,18 @@
         assertEquals((int) app.getResources().getDimension(R.dimen.keyboard_height), choose.rlKeyboard.getLayoutParams().height);
 
         prefs.edit().putInt("theme_no", 5).putBoolean("isPhotoSet", true).commit();
+        AppConfig.selectedTheme = 5;
         // The default-theme button sets theme_no back to 0, clears isPhotoSet and shows a
         // confirmation toast.
         choose.thmSetBtn.performClick();
         assertEquals(0, prefs.getInt("theme_no", -1));
         assertFalse(prefs.getBoolean("isPhotoSet", true));
         assertEquals(app.getString(R.string.set_default_theme_successfully), ShadowToast.getTextOfLatestToast());
+        // The reset reaches the theme list as well: reopened, it marks row 0 and no longer row 5.
+        assertEquals(0, AppConfig.selectedTheme);
+        ThemeActivity themes = start(ThemeActivity.class, "flgbool", false);
+        assertEquals(3, row(themes.themeList, 0).getChildCount());
+        assertEquals(2, row(themes.themeList, 5).getChildCount());
 
         ChooseImageActivity reminded = start(ChooseImageActivity.class, "NotificationFlg", true);
         reminded.onBackPressed();
@@ -253,6 +289,12 @@
         land.findViewById(R.id.btnSaveForActivityCrop).performClick();
         KeyboardHost.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(land).getResultCode());
+        assertTrue(land.isFinishing());
+        // The landscape image is as tall as the landscape keyboard, and the portrait image saved
+        // above is left as it was.
+        Bitmap savedLand = BitmapFactory.decodeFile(new File(app.getFilesDir(), "keyboard_image_land.png").getPath());
+        assertEquals((int) app.getResources().getDimension(R.dimen.land_keyboard_height), savedLand.getHeight());
+        assertTrue(saved.sameAs(BitmapFactory.decodeFile(new File(app.getFilesDir(), "keyboard_image.png").getPath())));
         ChooseImageActivity choose = start(ChooseImageActivity.class, "NotificationFlg", false);
         choose.landscapeBtn.performClick();
         // The image is cleared first, so the bitmap found afterwards must come from the crop
@@ -261,6 +303,13 @@
         choose.onActivityResult(7, shadowOf(land).getResultCode(), shadowOf(land).getResultIntent());
         Bitmap shown = ((BitmapDrawable) choose.selectedImage.getDrawable()).getBitmap();
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(new File(app.getFilesDir(), "keyboard_image_land.png").getPath())));
+
+        // Back in portrait, the portrait crop's result shows keyboard_image.png in the same way.
+        choose.portraitBtn.performClick();
+        choose.selectedImage.setImageDrawable(null);
+        choose.onActivityResult(7, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Bitmap shownPortrait = ((BitmapDrawable) choose.selectedImage.getDrawable()).getBitmap();
+        assertTrue(shownPortrait.sameAs(BitmapFactory.decodeFile(new File(app.getFilesDir(), "keyboard_image.png").getPath())));
     }
 
     private static Bitmap draw(View view) {
@@ -284,7 +333,20 @@
         fonts.fontList.getAdapter().getView(5, null, fonts.fontList).performClick();
         assertEquals("Pinyon Font", prefs.getString("font", null));
         // Any pixel difference shows that the keys are drawn in another font.
-        assertFalse(plain.sameAs(draw(ime.keyboardView)));
+        Bitmap pinyon = draw(ime.keyboardView);
+        assertFalse(plain.sameAs(pinyon));
+
+        // A second pick replaces the first on the same live keyboard: row 0 stores another name
+        // and draws differently from Pinyon, and picking row 5 again brings back exactly the
+        // Pinyon keys.
+        fonts.fontList.getAdapter().getView(0, null, fonts.fontList).performClick();
+        String other = prefs.getString("font", null);
+        assertNotNull(other);
+        assertNotEquals("Pinyon Font", other);
+        assertFalse(pinyon.sameAs(draw(ime.keyboardView)));
+        fonts.fontList.getAdapter().getView(5, null, fonts.fontList).performClick();
+        assertEquals("Pinyon Font", prefs.getString("font", null));
+        assertTrue(pinyon.sameAs(draw(ime.keyboardView)));
     }
 
     @Test
@@ -323,9 +385,26 @@
             assertEquals(on, boxes[i].isChecked());
             assertEquals(on, prefs.getBoolean(keys[i], !on));
             assertEquals(on, ReflectionHelpers.getStaticField(AppConfig.class, flags[i]));
+            // A second click flips it back and stores that too; a third leaves it as the first
+            // click did, so the rest of the test sees the same state.
+            settings.findViewById(rows[i]).performClick();
+            assertEquals(!on, boxes[i].isChecked());
+            assertEquals(!on, prefs.getBoolean(keys[i], on));
+            assertEquals(!on, ReflectionHelpers.getStaticField(AppConfig.class, flags[i]));
+            settings.findViewById(rows[i]).performClick();
+            assertEquals(on, boxes[i].isChecked());
+            assertEquals(on, prefs.getBoolean(keys[i], !on));
         }
         // g is the call used here to move the slider; a value of 80 is stored as progress and
         // becomes a soundEffect of 0.8.
+        settings.soundVolumeSlider.g(80, false);
+        assertEquals(80, prefs.getInt("progress", -1));
+        assertEquals(0.8f, AppConfig.soundEffect, 0.001);
+        // The bottom of the slider mutes: 0 is stored and gives a soundEffect of 0; moving back to
+        // 80 restores 0.8, which the reload below expects.
+        settings.soundVolumeSlider.g(0, false);
+        assertEquals(0, prefs.getInt("progress", -1));
+        assertEquals(0f, AppConfig.soundEffect, 0.001);
         settings.soundVolumeSlider.g(80, false);
         assertEquals(80, prefs.getInt("progress", -1));
         assertEquals(0.8f, AppConfig.soundEffect, 0.001);
@@ -362,8 +441,25 @@
         assertEquals("#FFF44336", AppConfig.textColors[0]);
         assertEquals("#FF2196F3", AppConfig.previewColors[0]);
 
-        // A fresh settings screen, started without the back extra, still shows the settings.
-        assertTrue(Robolectric.buildActivity(KeypadSettingActivity.class).setup().get().soundKeyPressBox.isShown());
+        // A second pick replaces the first: swapping the swatches swaps the stored strings too.
+        pickColour(settings, R.id.tvChooseKeyColorForSetting, 11, settings.textColorView, 0xFF2196F3);
+        pickColour(settings, R.id.tvChoosePreviewKeyColorForSetting, 6, settings.previewColorView, 0xFFF44336);
+        assertEquals("#FF2196F3", prefs.getString("textColor", null));
+        assertEquals("#FFF44336", prefs.getString("previewColor", null));
+        assertEquals("#FF2196F3", AppConfig.textColors[0]);
+        assertEquals("#FFF44336", AppConfig.previewColors[0]);
+
+        // A fresh settings screen, started without the back extra, still shows the settings, and
+        // its boxes and colour views come from what was stored rather than from defaults.
+        KeypadSettingActivity fresh = Robolectric.buildActivity(KeypadSettingActivity.class).setup().get();
+        assertTrue(fresh.soundKeyPressBox.isShown());
+        CheckBox[] reloaded = {fresh.suggestionKeyPressBox, fresh.soundKeyPressBox, fresh.vibrateKeyPressBox,
+                fresh.popupKeyPressBox, fresh.autoCapitalizationBox};
+        for (int i = 0; i < reloaded.length; i++) {
+            assertEquals(prefs.getBoolean(keys[i], !reloaded[i].isChecked()), reloaded[i].isChecked());
+        }
+        assertEquals(0xFF2196F3, ((GradientDrawable) fresh.textColorView.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFF44336, ((GradientDrawable) fresh.previewColorView.getBackground()).getColor().getDefaultColor());
     }
 
     /**
